The movie screen crashes on open if it is started without a MovieTitle extra, or with no extras at all. It should open anyway and show a sensible default title, so a caller that forgets the extra does not bring down the app.

At present initView reads the title with intent.getExtras().getString("MovieTitle") and passes the result straight to setTitle. getExtras() returns null when the launching intent carries no extras. In that case the chained getString call throws a NullPointerException inside onCreate and the activity never appears. When extras exist but lack the key, getString returns null and setTitle(null) leaves the title bar empty. A string made only of spaces gives the same blank-looking bar. The screen is reached from at least two places, the movie list and the cinema screen. Each has to remember to put the extra, so one forgotten putExtra is enough to crash it.

I want to move the lookup into a small helper, readMovieTitle(Intent). It checks each step and falls back to a fixed default title, "电影", when there are no extras, the key is missing, or the value is empty or whitespace. I prefer this to a try/catch around the chained call. A catch would hide other failures in initView and still leave the null and blank cases unhandled. A separate method also keeps initView as readable as it is now. I don't trim the returned value. A caller that passes a real title with surrounding spaces still gets exactly what it passed, as it does today.

Here are some examples. An intent with no extras currently throws a NullPointerException; with the helper the title becomes "电影". Extras holding MovieTitle = "   " currently give a blank-looking title; they will give "电影". Extras holding MovieTitle = "星际穿越" give "星际穿越" both now and afterwards, so both existing callers see no difference.

Nothing else in the file reads strMovieTitle, so the fallback only affects setTitle. A test should start the activity with no extras, with an empty bundle, and with a whitespace-only title, and check that each shows the default without crashing. It should also check that a normal title still comes through unchanged.

@@ -41,7 +41,7 @@
 	public void initView() {
 		// 传入数据：电影名称
 		Intent intent = getIntent();
-		strMovieTitle = intent.getExtras().getString("MovieTitle");
+		strMovieTitle = readMovieTitle(intent);
 		setTitle(strMovieTitle);
 		// 设置右上角按钮的属性
 		RelativeLayout.LayoutParams params_Right = new RelativeLayout.LayoutParams(Utils.dipToPx(this, 96), Utils.dipToPx(this, 48));
@@ -62,6 +62,23 @@
 		// Replaces the plain text set just above with the styled copy built by setTextStyle.
 		txtYouhui.setText(msp);
 		imgMovieCiname.setOnClickListener(myClickListener);
+	}
+
+	// 读取电影名称：未传入或为空时使用默认标题，避免启动时崩溃
+	String readMovieTitle(Intent intent) {
+		String defaultTitle = "电影";
+		if (intent == null) {
+			return defaultTitle;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return defaultTitle;
+		}
+		String title = extras.getString("MovieTitle");
+		if (title == null || title.trim().length() == 0) {
+			return defaultTitle;
+		}
+		return title;
 	}
 
 	// 设置文字样式
